The history parsing test only covers a single full page ("records 0-4/5") that holds every entry. History really arrives one page at a time, and nothing checks a later page. Such a page must still report the overall total from its Content-Range header, and its index must hold only that page's own entries, typed the same way as on the first page. A page made up entirely of unknown kinds must still report its total. Please add test cases that pin this paging behaviour and keep the per-page setup short.

The history test builds five entries, one per kind, and passes them to EventsDownloadRequest.parseResponse. The headers carry "records 0-4/5". It then checks that the first parsed value is "5" and that each id in the index maps to the right typed event. That is exactly the first and only page of a five-entry history. The range starts at 0, ends at the last entry, and the total equals the number of entries in the body.

Because of that, the test cannot tell the parser's paging behaviour apart from a parser that just counts the array. If the total came from the length of the JSON list, or from the upper bound of the range plus one, this test would still pass. The total the client needs for paging is the figure after the slash. The only way to pin that is a page whose start is not 0 and whose entry count differs from the total.

The first new case is a later page. It uses ids 6, 7 and 8 and the range "records 5-7/9", so the body has three entries, the upper bound is 7 and the total is 9. Today no test asks for "9" from such input. The new case expects getValues()[0] to be "9". It also covers the index side of a page. A plain "m"/"in" entry with body "second page" must come back as a MessageEventData of type 3 with that text in data1. An "out" ATT entry with RID 'c3d4' and type '0' must come back as an ImageAttachmentEventData of subtype 2 with attachment id "c3d4". A "v" entry with cd 7 must come back as a VoicemailEventData with "7" in data1.

These are the same mappings the first test asserts for ids 1, 2 and 4. I repeat a trimmed set here because the point is that mapping does not depend on where the entries sit in the overall history. The ATT entry is outgoing here, while the first test only has an incoming one, so it also shows the attachment mapping does not depend on "sb".

The same case checks that the index holds only what this page sent. Each test gets its own request here, and index.byId.get(1) must be null, because id 1 never appears in this page's JSON. I expect parseResponse probably builds a fresh EventIndex from the body it is given. Asserting it keeps a later page from silently carrying ids it was not sent.

The second case is a page where every entry is an unknown kind. Ids 10 and 11 both use "x", and the range is "records 7-8/9". The first test already shows that an "x" entry is dropped, since byId.get(5) is null. What it does not show is that the total still arrives when nothing on the page survives. A caller paging through history needs the total even from a page that yields no events, or it cannot know whether to ask for more. So the case expects "9" from getValues()[0] and null for both ids.

I place it at the end of the class so the two paging cases frame the SIP and factory tests rather than sitting in one block. Both are separate test methods, not extra assertions in the existing test. The existing test stays exactly as strict as it is.

For the setup, the existing test builds a HashMap, puts one Content-Range header and constructs EventsDownloadRequest with the application context and false. With three tests needing the same thing, repeating those three lines each time would bury the range string, which is the one thing that matters. I add two small static helpers next to entry(). One builds the header map from a Content-Range value; the other builds the request the way the existing test does. The existing test switches to them with no change in what it passes. The comment about "records 0-4/5" giving "5" stays directly above the line that now holds that string. I keep the HashMap import, since the header helper still uses it.

I considered one helper that runs parseResponse and returns the index. It would need to name the type that parseResponse returns, which this test does not use anywhere. The existing test also calls parseResponse twice, once for getData() and once for getValues(). So I keep that same pattern in the new cases and do not guess at the result type.

Worked through with values: under the present lines, the only history input is the five-entry list with "records 0-4/5". It gives "5", typed events for ids 1 to 4, and nothing for 5. With the new cases, a three-entry list under "records 5-7/9" must give "9", not "3" and not "8". It must also give a message for 6, an image for 7 and a voicemail for 8, and nothing for 1. A two-entry list of "x" entries under "records 7-8/9" must give "9" and no events.

The file's opening comment describes history only as entries going into an index keyed by id. I add a sentence there saying that history arrives in pages: each page reports the total from Content-Range and indexes only its own entries. The header then matches what the tests now pin.

I do not touch the SIP body tests, the file attachment test or the factory choices. They rest on other parsers and are unaffected by paging. No production code, wire form or header format changes; the tests only use calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * MessageParser and FileAttachmentParser, which read leading tags carrying a conversation id,
  * receipts, reply metadata and file metadata. EventFactoryRegistry picks a factory either by type
  * and subtype or by body. Each test builds its input inline, so the expected strings show the wire
- * forms the parsers accept.
+ * forms the parsers accept. History arrives in pages: each page reports the overall total from its
+ * Content-Range header and indexes only the entries it carries.
  */
 package event.parser;
 
@@ -54,6 +55,18 @@
                 .put("sdt", "2026-01-02T03:04:05").put("mb", mb);
     }
 
+    /** Builds the response headers of one history page from its Content-Range value. */
+    static Map<String, String> page(String contentRange) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Range", contentRange);
+        return headers;
+    }
+
+    /** Builds a history download request the same way for every page. */
+    static EventsDownloadRequest historyRequest() {
+        return new EventsDownloadRequest(RuntimeEnvironment.getApplication(), false);
+    }
+
     @Test
     public void historyEntriesBecomeTypedEventsBySubtype() throws Exception {
         // The location tag carries its JSON list Base64-encoded without line wrapping. The parsed
@@ -65,10 +78,9 @@
                 .put(entry(3, "m", "out", "~[LOC J:'" + loc + "']"))
                 .put(entry(4, "v", "in", "").put("cd", 42).put("new", 1))
                 .put(entry(5, "x", "in", "unknown kind"));
-        Map<String, String> headers = new HashMap<>();
         // The total in "records 0-4/5" comes back as the first parsed value, "5".
-        headers.put("Content-Range", "records 0-4/5");
-        EventsDownloadRequest request = new EventsDownloadRequest(RuntimeEnvironment.getApplication(), false);
+        Map<String, String> headers = page("records 0-4/5");
+        EventsDownloadRequest request = historyRequest();
         EventIndex index = request.parseResponse(list.toString(), headers).getData();
         assertEquals("5", request.parseResponse(list.toString(), headers).getValues()[0]);
 
@@ -105,6 +117,38 @@
 
         // an unknown kind has no subtype and is dropped
         assertNull(index.byId.get(5));
+    }
+
+    @Test
+    public void laterHistoryPageReportsTotalAndIndexesOnlyItsOwnEntries() throws Exception {
+        // A middle page of a nine-entry history: three entries, upper bound 7, total 9. The total
+        // must be the figure after the slash, not the entry count or the upper bound.
+        JSONArray list = new JSONArray()
+                .put(entry(6, "m", "in", "second page"))
+                .put(entry(7, "m", "out", "~[ATT RID:'c3d4' type:'0' ext:'.jpg']"))
+                .put(entry(8, "v", "in", "").put("cd", 7).put("new", 1));
+        Map<String, String> headers = page("records 5-7/9");
+        EventsDownloadRequest request = historyRequest();
+        EventIndex index = request.parseResponse(list.toString(), headers).getData();
+        assertEquals("9", request.parseResponse(list.toString(), headers).getValues()[0]);
+
+        // Entries on a later page map to the same typed events as on the first page.
+        EventData text = index.byId.get(6);
+        assertTrue(text instanceof MessageEventData);
+        assertEquals(3, text.getType());
+        assertEquals("second page", text.getData("data1"));
+
+        EventData image = index.byId.get(7);
+        assertTrue(image instanceof ImageAttachmentEventData);
+        assertEquals(2, image.subType);
+        assertEquals("c3d4", ((ImageAttachmentEventData) image).getAttachmentId());
+
+        EventData voicemail = index.byId.get(8);
+        assertTrue(voicemail instanceof VoicemailEventData);
+        assertEquals("7", voicemail.getData("data1"));
+
+        // an id this page never carried is not in its index
+        assertNull(index.byId.get(1));
     }
 
     @Test
@@ -187,4 +231,18 @@
         // The first default factory rejects a plain body that carries no group tag.
         assertTrue(!EventFactoryRegistry.getDefaultFactories().get(0).getHandler().acceptsBody("hi", false));
     }
+
+    @Test
+    public void historyPageOfUnknownKindsStillReportsItsTotal() throws Exception {
+        // Every entry on this page is dropped, but the caller still needs the total to keep paging.
+        JSONArray list = new JSONArray()
+                .put(entry(10, "x", "in", "unknown kind"))
+                .put(entry(11, "x", "out", "another unknown kind"));
+        Map<String, String> headers = page("records 7-8/9");
+        EventsDownloadRequest request = historyRequest();
+        EventIndex index = request.parseResponse(list.toString(), headers).getData();
+        assertEquals("9", request.parseResponse(list.toString(), headers).getValues()[0]);
+        assertNull(index.byId.get(10));
+        assertNull(index.byId.get(11));
+    }
 }
